The five toggle switches on the settings screen do not remember anything. Flipping one, either directly or by tapping its row, has no lasting effect. The change handler is an empty switch statement, so every time the screen opens the switches go back to whatever the layout says.

Each switch's on/off state should be saved as soon as it changes and shown again the next time the screen opens. Until a switch has been changed at least once, it should keep its layout default. Without this, users can never keep a setting.

Today `onCheckedChanged` receives every change from the five `SwitchButton` views, because `onCreate` registers the activity as their listener. Its body is `switch (button.getId()) { }` with no cases, so nothing happens. The row handlers in `onClick` also lead nowhere lasting. Tapping `obj_row_1` through `obj_row_5` calls `setChecked` with the opposite of `isChecked()`, which flips the widget and fires the same empty handler.

The only source of a switch's state is therefore the inflated layout. When the activity is recreated, or the user leaves and comes back from the menu or the profile screen, all five switches show their layout values again. That makes the screen look interactive while it keeps nothing.

The fix lives entirely in this activity. Each change is written to a private preferences file, and the saved values are applied to the switches in `onCreate`. The activity already works this way for the update flag, reading `"new_version"` from the `"cookies"` preferences to decide whether to show the dot. I follow the same pattern: `getSharedPreferences` with `MODE_PRIVATE`, and writes through `edit()...commit()`, which is what every other write in the file uses.

I give the switch states their own file, named by a constant, rather than adding keys to `"cookies"`. That file belongs to the version check, and its `"new_version"` and `"ver_name"` entries are shared between `onCreate`, `onObject` and the download step. Mixing unrelated user choices into it would make that shared state harder to reason about. I also keep the states out of the user-info preference files. Those files are tied to the login session, and the switch states should not silently depend on whatever session handling does with them.

The mapping from widget to key goes in one private helper that takes a view id and returns a key: `obj_switch_1` through `obj_switch_5` map to `"setting_switch_1"` through `"setting_switch_5"`, and any other id returns null. Both the save path and the restore path use it, so they cannot drift apart. `onCheckedChanged` only needs `button.getId()`, and the restore helper can call `getId()` on the `SwitchButton`.

`SwitchButton` is handed to `setOnCheckedChangeListener(this)`, and its events arrive as a `CompoundButton`. So it is probably a `CompoundButton` subclass with the usual `getId`, `isChecked` and `setChecked`. The file already calls the latter two on it, and `getId` is available on any view.

Ordering in `onCreate` matters. If the saved states were applied after the listeners are registered, each `setChecked` would fire `onCheckedChanged`. That handler would immediately write the same value back, and on a fresh install it would write layout defaults as if the user had chosen them. So I restore all five switches just before the first `setOnCheckedChangeListener` call and open the new preferences at the same point. That is simpler than registering first and suppressing writes with a flag, which would add a field and a window where it could be left set by mistake.

For the default, the restore helper reads `getBoolean(key, settingSwitch.isChecked())`. A switch with nothing saved keeps exactly what the layout gives it. This matters because the file does not say what the five switches control, and some may be meant to start on. A fixed `false` default could change the first-run look of the screen.

Saving happens in `onCheckedChanged`, not in the row cases of `onClick`. A user can drag or tap the switch itself without touching the row, and only the checked-change callback sees both routes. The row cases then need no new code. I only extend their comment to say the flip reaches `onCheckedChanged` and is saved there, so the comment stays accurate.

The handler itself becomes a lookup of the key for `button.getId()`, followed by a `putBoolean` commit when the key is not null. The null check keeps the method harmless if another compound button is ever wired to this listener. It also replaces the empty `switch`, which would otherwise grow into five near-identical cases that repeat the helper.

To take an example under the present lines: a user taps `obj_row_3` while `settingSwitch3` is off. `setChecked(true)` flips it, the empty handler runs, and nothing is stored. On the next visit the layout is inflated and the switch is off again. Under the new lines the same tap commits `"setting_switch_3" = true`. On the next visit the restore helper reads `true` and calls `setChecked(true)` before any listener is attached, so the switch shows on and nothing is written back.

A second example is a fresh install where the layout starts `settingSwitch1` on. The new file has no `"setting_switch_1"` entry, so `getBoolean` returns the current `isChecked()`, which is `true`. The switch stays on and the file stays empty until the user actually changes something.

Beyond `onCreate` and `onCheckedChanged`, some comments and declarations need to change. The new constant and the preferences field get doc comments in the file's style. The class header gets a sentence saying switch states persist in their own preferences. The empty `switch` disappears, and nothing outside this class calls `onCheckedChanged` directly. The callers that start this activity with a plain intent are unaffected, and so are the update and logout flows, their request codes and the `"cookies"` entries.

A test should pin down four things:
- Toggling a switch, or tapping its row, and then recreating the activity shows the toggled state.
- On first launch each switch matches its layout default, and the preferences file gets no entries from the restore itself.
- Each of the five switches maps to its own key, so changing switch 4 never moves switch 5.
- Toggling a switch twice leaves it in its original state after recreation.

@@ -7,7 +7,10 @@
  * download. Logout is confirmed through a dialog with code 46; logout() then posts with code 28,
  * and onUploadResult wipes the session state and returns to the welcome screen. The "new_version"
  * flag and "ver_name" in the "cookies" preferences are shared by onCreate, onObject and the
- * download step.
+ * download step. The on/off states of the five setting switches are kept in their own private
+ * preferences: every change is saved in onCheckedChanged and onCreate applies the saved states
+ * before the listeners are registered, so a switch that was never changed keeps its layout
+ * default.
  */
 package com.zennotor.wolonge.activity;
 
@@ -80,6 +83,16 @@
      * download URL is built from.
      */
     private SharedPreferences cookiePrefs;
+    /**
+     * Name of the private preferences file that keeps the on/off state of the five setting
+     * switches, apart from the "cookies" file so that the update flow never touches it.
+     */
+    private static final String SWITCH_PREFS = "app_setting_switches";
+    /**
+     * The switch preferences, opened in onCreate; each switch is stored under the key that
+     * switchKey gives for its view id.
+     */
+    private SharedPreferences switchPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,16 @@
         updateRow.setOnClickListener(this);
         settingRow5.setOnClickListener(this);
         recommendRow.setOnClickListener(this);
+
+        // The saved states are applied before the listeners are registered, so restoring them
+        // does not write them straight back; a switch with no saved state keeps the state the
+        // layout gives it.
+        switchPrefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+        restoreSwitch(settingSwitch1);
+        restoreSwitch(settingSwitch2);
+        restoreSwitch(settingSwitch3);
+        restoreSwitch(settingSwitch4);
+        restoreSwitch(settingSwitch5);
 
         settingSwitch1.setOnCheckedChangeListener(this);
         settingSwitch2.setOnCheckedChangeListener(this);
@@ -215,7 +238,8 @@
             break;
         case R.id.obj_row_1:
             // Tapping anywhere on the row flips its switch, so the whole row works as the toggle;
-            // rows 2 to 5 below do the same for their own switches.
+            // rows 2 to 5 below do the same for their own switches. setChecked reports the flip
+            // to onCheckedChanged, which saves it.
             settingSwitch1.setChecked(settingSwitch1.isChecked() ? false : true);
             break;
         case R.id.obj_row_2:
@@ -252,7 +276,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (button.getId()) {
+        // Every switch change, whether from the switch itself or from tapping its row, is saved
+        // at once so that the screen shows the same states the next time it opens.
+        String key = switchKey(button.getId());
+        if (key != null) {
+            switchPrefs.edit().putBoolean(key, isChecked).commit();
         }
     }
 
@@ -382,6 +410,39 @@
         com.e.a.g.a(this);
     }
 
+    /**
+     * Returns the preference key under which the switch with the given view id is saved, or null
+     * for a view that is not one of the five setting switches.
+     */
+    private String switchKey(int viewId) {
+        switch (viewId) {
+        case R.id.obj_switch_1:
+            return "setting_switch_1";
+        case R.id.obj_switch_2:
+            return "setting_switch_2";
+        case R.id.obj_switch_3:
+            return "setting_switch_3";
+        case R.id.obj_switch_4:
+            return "setting_switch_4";
+        case R.id.obj_switch_5:
+            return "setting_switch_5";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the switch to its saved state; with nothing saved yet the switch keeps its current
+     * state, so a fresh install shows the layout defaults.
+     */
+    private void restoreSwitch(SwitchButton settingSwitch) {
+        String key = switchKey(settingSwitch.getId());
+        if (key != null) {
+            settingSwitch.setChecked(switchPrefs.getBoolean(key,
+                    settingSwitch.isChecked()));
+        }
+    }
+
     private void logout() {
         // Sends the stored login token, or null if none was saved, with request code 28 so that
         // onUploadResult receives the reply.
